When the login screens ask to turn on GPS or to check Google Play services, they only hear back if a system dialog is shown and its result reaches onActivityResult. If location is already on, nothing tells the caller that it can go on. If the problem cannot be fixed through a dialog, or the dialog cannot be started, the failure is silent and the screen just waits. Callers should be able to learn about both outcomes: already fine, or not fixable through a dialog. Existing calls must keep working exactly as they do now.

The two device checks in this utility, enableGPS and checkGooglePlayService, are built around one path: a problem the user can fix through a dialog, with the answer coming back to the activity's onActivityResult under the request code the caller passed in. Every other outcome either leaves no trace or goes through an odd side route. That is the gap I want to close.

In enableGPS, the Task returned by checkLocationSettings gets only a failure listener. If location settings are already satisfied, the task succeeds and nothing runs. The comment even says so: success needs no action. Inside the failure listener, only a ResolvableApiException leads anywhere. Any other exception falls through the instanceof test and is dropped. A SendIntentException from startResolutionForResult is printed and reported through HandleException.fullReport, but the caller still learns nothing. A screen that calls enableGPS and waits for onActivityResult before it starts using location waits forever in all three cases.

checkGooglePlayService has the same shape. When isGooglePlayServicesAvailable returns anything but ConnectionResult.SUCCESS and isUserResolvableError rejects that code, the comment says plainly that nothing is shown and no callback fires. On success it calls activity.onActivityReenter with PasswordLoginActivity.GPS_ENABLE_REQUEST. That is a side channel tied to one activity's constant, and the unresolvable branch has nothing like it at all.

What I want is a way for a caller to be told, directly, about the two outcomes that never reach onActivityResult. One is that the requirement is already met. The other is that it is not met and no dialog can fix it. Both checks have exactly these two silent outcomes, so one small listener interface, nested in ValidationUtility, can serve both. It gets two methods, onAlreadySatisfied and onUnresolvable, and neither takes arguments. The Play services branch has a result code but no exception, and the GPS branch has an exception but no meaningful code. Forcing one payload type onto both would be awkward, and the callers only need to know which way things went.

The callers pass an activity and a request code today, from both the password and the phone login screens. I keep the two-argument forms of checkGooglePlayService and enableGPS with their exact signatures. Each simply delegates to a new three-argument form with a null listener. Every existing call compiles as before and does exactly what it does now, because each notification is guarded by a null check. I considered changing the return type instead, for example returning a boolean for "already fine". That only works for the synchronous Play services check. The location settings check completes asynchronously through the Task, so a callback is the only shape that fits both.

In checkGooglePlayService, the resolvable branch stays as it is: the error dialog is made non-cancelable and shown with requestCode. The inner if gains an else that calls onUnresolvable when a listener is present. The success branch keeps its onActivityReenter call unchanged and in the same position, and only afterwards tells the listener onAlreadySatisfied. That way anything that currently reacts to onActivityReenter still sees it first. The comment about unresolvable errors triggering no callback becomes false once a listener exists, so I reword it to say that nothing is shown and only the listener, if any, is told.

In enableGPS, I add an addOnSuccessListener on the task that calls onAlreadySatisfied. In the failure listener, the ResolvableApiException path is untouched. A new else branch reports onUnresolvable for every other exception type. The catch for SendIntentException keeps its printStackTrace and HandleException.fullReport, and then also reports onUnresolvable, because from the caller's point of view a dialog that could not be launched is an outcome the dialog cannot fix. The comment above the listeners currently says success needs no action and other failures are ignored. I rewrite it to describe the new behaviour. Both lambdas capture the listener parameter, which is effectively final, just as activity and requestCode are captured today.

Take a device where high-accuracy location is already on. Today, enableGPS(activity, GPS_ENABLE_REQUEST) builds the request, the task succeeds, and nothing at all happens afterwards. With the new lines, the two-argument call behaves identically because its listener is null. A call to the three-argument form with a listener gets exactly one onAlreadySatisfied call, and onActivityResult is not involved.

Now take a Play services result code that isUserResolvableError rejects. Today, checkGooglePlayService shows no dialog, calls nothing and returns. With the new lines and a listener, onUnresolvable is called once. Without a listener, the outcome is still silent, exactly as before. With a resolvable code, both versions show the same non-cancelable dialog and neither calls the listener, because that result still belongs to onActivityResult.

There are a few edge cases. The listener is invoked at most once per call: success and failure on a Task are mutually exclusive, and within the failure path the resolvable branch either starts the dialog or lands in the catch, never both. Task listeners added without an executor run on the main thread, so a caller can touch views from the callback. They are not scoped to the activity, though, which is no worse than the existing failure listener that already references the activity. getErrorDialog may in principle return null. That concerns the resolvable branch as it stands today, and I leave it alone here. The hard-wired onActivityReenter call with a PasswordLoginActivity constant is questionable, but callers probably depend on it, so it stays exactly where it is.

Nothing outside this class needs to change for the feature to be safe. The login activities can adopt the three-argument forms later, for example to proceed immediately when GPS is already on instead of waiting. No import is needed: the interface is nested, the lambdas need no explicit types, and Exception is from java.lang.

A test should pin down several things. The two-argument forms never touch a listener. A successful settings Task yields exactly one onAlreadySatisfied. A failure with a plain exception yields one onUnresolvable. A ResolvableApiException starts the resolution with the given request code and reports nothing. For the Play services check, the tests should cover a SUCCESS code, a resolvable code and a non-resolvable code, checking that onActivityReenter still precedes onAlreadySatisfied. Probably this needs the Task and GoogleApiAvailability mocked, for example under Robolectric.

@@ -28,6 +28,22 @@
  */
 
 public class ValidationUtility {
+
+    /**
+     * Receives the outcomes of {@link #checkGooglePlayService(Activity, int, CheckListener)} and
+     * {@link #enableGPS(Activity, int, CheckListener)} that never reach onActivityResult.
+     */
+    public interface CheckListener {
+        /**
+         * The requirement is already met, so no dialog is shown.
+         */
+        void onAlreadySatisfied();
+
+        /**
+         * The requirement is not met and cannot be resolved through a dialog.
+         */
+        void onUnresolvable();
+    }
 
     /**
      * For checking string is valid or Non empty
@@ -82,19 +98,32 @@
      * with the given request code; handle the result in the activity's onActivityResult.
      */
     public static void checkGooglePlayService(Activity activity, int requestCode) {
+        checkGooglePlayService(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #checkGooglePlayService(Activity, int)}, but also tells the listener when Google Play services
+     * is already available or when the error cannot be resolved by the user. The listener may be null.
+     */
+    public static void checkGooglePlayService(Activity activity, int requestCode, CheckListener listener) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            // Errors the user cannot resolve show nothing and trigger no callback.
+            // Errors the user cannot resolve show nothing; only the listener, if any, is told.
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 Dialog dialog = apiAvailability.getErrorDialog(activity, resultCode, requestCode);
                 // Prevents dismissing the error dialog without acting on it. The outcome is
                 // delivered to onActivityResult with requestCode.
                 dialog.setCancelable(false);
                 dialog.show();
+            } else if (listener != null) {
+                listener.onUnresolvable();
             }
         } else {
             activity.onActivityReenter(PasswordLoginActivity.GPS_ENABLE_REQUEST, null);
+            if (listener != null) {
+                listener.onAlreadySatisfied();
+            }
         }
     }
 
@@ -103,6 +132,14 @@
      */
 
     public static void enableGPS(Activity activity, int requestCode) {
+        enableGPS(activity, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #enableGPS(Activity, int)}, but tells the listener when the location settings are already
+     * satisfied or when they cannot be resolved through the system dialog. The listener may be null.
+     */
+    public static void enableGPS(Activity activity, int requestCode, CheckListener listener) {
         // This request is used only for the settings check. No location updates are started here.
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -113,17 +150,28 @@
 
 
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
-        // Success needs no action. Only resolvable failures show the system dialog, whose result
-        // goes to onActivityResult with requestCode. Other failures are ignored.
+        // Success shows nothing and only notifies the listener. Resolvable failures show the system dialog, whose
+        // result goes to onActivityResult with requestCode. Other failures, and a dialog that cannot be started,
+        // notify the listener instead.
+        task.addOnSuccessListener(response -> {
+            if (listener != null) {
+                listener.onAlreadySatisfied();
+            }
+        });
         task.addOnFailureListener(e -> {
             try {
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     resolvable.startResolutionForResult(activity, requestCode);
+                } else if (listener != null) {
+                    listener.onUnresolvable();
                 }
             } catch (IntentSender.SendIntentException sendEx) {
                 sendEx.printStackTrace();
                 HandleException.fullReport(sendEx);
+                if (listener != null) {
+                    listener.onUnresolvable();
+                }
             }
         });
     }
